When the category list fails to load, the screen shows a toast, but the progress spinner keeps turning. The only way to try again is to leave the screen and come back. After a failure, the spinner should stop, and tapping the screen should reload the categories.

Today callCategory fires a single request. onCompleted is the only place that hides _pb. When the call fails, onError shows the connection-error toast and prints the stack trace, but it never touches _pb. onCompleted does not follow an error, so the spinner stays visible for good. The list stays empty, and nothing on the screen lets the user ask again. For example, with no network the user sees the toast and then an endless spinner. With my change, the same case shows the toast, the spinner goes away, and a tap anywhere on the fragment starts a fresh request with the spinner back on.

The retry trigger has to live on something that exists without new layout resources. The fragment's root view, reached through getView(), works well: it fills the screen and needs no layout change. A swipe-to-refresh container would need a new widget in the XML, which is too much for this. In onError I hide _pb and put a one-shot click listener on the root. When it fires, the listener clears itself and sets the view back to not clickable, then calls callCategory again. That way, ordinary taps after a successful reload do nothing. getView() can be null if the view has already been torn down while the fragment itself lives on, so the listener is only attached when the root is non-null.

callCategory itself has to show _pb again, because after a failure it is GONE. Setting it to VISIBLE at the start of every call is harmless on the first load, where the bar is probably visible already. Each retry assigns the new Subscription to the same field, so onDestroy still unsubscribes whichever request is current. The old one has already terminated by the time a retry can happen, because retries are only offered from onError. The success path does not change: onNext still installs a new ProductAdapter and shows the list, and onCompleted still hides the bar.

A test should make the first call fail and check that _pb is GONE and the root view is clickable. It should then tap the root and check that the bar is VISIBLE and a second request was issued. Finally, a successful answer to that request should fill the list and leave the root no longer clickable.

@@ -79,6 +79,8 @@
     private void callCategory() {
         // The only argument is the fixed value "category", and the whole list arrives as a single
         // List in one onNext.
+        // A retry after a failure finds the bar hidden, so show it again for every request.
+        _pb.setVisibility(View.VISIBLE);
         Observable<List<Category>> list_category = App.getRestClient().getApiService().list_category("category");
         subscription = list_category
                 .subscribeOn(Schedulers.io())
@@ -94,9 +96,21 @@
                     @Override
                     public void onError(Throwable e) {
                         // The activity is the toast's context, and the stack trace is also
-                        // printed.
+                        // printed. The bar is hidden and one tap on the screen asks again.
                         CommonUtilities.connectionError(getActivity());
                         e.printStackTrace();
+                        _pb.setVisibility(View.GONE);
+                        View root = getView();
+                        if (root != null) {
+                            root.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    v.setOnClickListener(null);
+                                    v.setClickable(false);
+                                    callCategory();
+                                }
+                            });
+                        }
                     }
 
                     @Override
